The crop tests cover only half of what a sprite cut can get wrong. Every crop in them starts at x = 0, so a crop that ignored or misread its x offset would still pass. Nothing checks that two different cells get different cache keys, which is what keeps Picasso from handing back one flag for another. The loader test checks one pixel of the second flag only, and never the size of either flag. The tests should cover offsets along both axes, key identity, and both loaded flags, so that every flag cut from the sprite is shown correctly.

Today the first test builds a 25x34 bitmap, red above row 17 and blue below. It crops (0, 17, 25, 17) and checks the size, two corner pixels and that the source is recycled. The loader test cuts two flags at y offsets 952 and 3944, both at x = 0. It then compares pixel (12, 8) of the second flag with the sprite's pixel (12, 3944 + 8). Both tests pass an x offset of 0 to the crop.

That leaves the x argument untested. Suppose the transformation dropped x and always cut from column 0. Suppose it added x to the wrong coordinate while x was zero. Either way, every assertion in the file would still hold. The flags sprite here is only ever cut at x = 0. A crop is a general tool, though, and the comment on the first test itself says the arguments read as x, y, width, height. I want x pinned down as firmly as y.

For that I mirror the first test along the other axis. The bitmap is 50x17, erased red, with columns 25 to 49 set to blue. I crop (25, 0, 25, 17). A correct crop gives a 25x17 cell, blue at (0, 0) and at (24, 16), with the source recycled. If the crop ignored x, pixel (0, 0) would come from column 0 and be red, so the test fails. I keep the layout parallel to the existing test on purpose: same cell size, same colours, same corner checks. A reader can then see it as the same case turned on its side.

The second gap is the cache key. Picasso builds the memory cache key of a request from the resource and the keys of its transformations. Two crops of the same sprite can only be told apart by CropTransformation's key. The loader test covers this only indirectly, through one pair of y offsets. I would rather state the contract directly. Two transformations with equal arguments must share a key. A transformation that differs in exactly one argument must not. The base is (0, 952, 25, 17). The four one-argument variants are (25, 952, 25, 17), (0, 3944, 25, 17), (0, 952, 24, 17) and (0, 952, 25, 16). Take a key that left out x, for example. It would give the base and the first variant the same string, and assertNotEquals would catch that. The equality case matters too. A key that carried an instance-specific part would defeat the cache without breaking any picture, and only assertEquals on two equal crops exposes that. This needs assertNotEquals from JUnit's Assert, so a static import joins the existing ones. key() is part of Picasso's Transformation contract, so calling it from the test needs nothing new.

The third point is the loader test. It checks the second flag's pixel, which is exactly what catches a cache that hands back the first crop. It never checks the first flag, though, and it never checks the size of either. A loader that resized or fitted the bitmap would still pass. So would one that cut the first flag wrongly, as long as the second came out right. I add a pixel comparison for germany at (12, 952 + 8) and a 25x17 size check on both bitmaps. Pixel (12, 8) lies inside a 25x17 cell, so it is a safe probe. The existing cast to BitmapDrawable already works for unitedStates, and germany's drawable comes through the same path, so the same cast holds. The second load happens after the first, and Picasso's memory cache does not recycle what it keeps. So germany's bitmap should still be readable by the time of the assertions.

I do not loosen anything. Every existing assertion stays as it is, and the new checks sit beside it. The comment above the sprite decode says the x offset is 0, so the cell's pixel maps to row 3944 + 8. It now needs to cover both flags, so I reword it to name both rows.

The file opens with a header comment that describes each test in order, saying "the first test" and "the second test". With two tests added between them, "the second test" would describe the wrong one. I rewrite the tail of that paragraph. It now describes the x-axis crop and the key test, then calls the Picasso test the last one, which checks a pixel and the size of each flag.

I considered other options. Folding the x case into the first test with a 2x2 grid of cells would need more setup and would blur which axis broke. Checking keys only through the loader would need a real load per pair of arguments and would be slow. Keeping each concern in its own small test gives a failure message that says which property broke.

Edge cases that stay out of scope include crops that run past the bitmap edge and crops that span the whole bitmap. How the transformation reacts to those is not stated anywhere in this file, and pinning a behaviour I cannot see would be guessing. What the tests now fix is narrower. The crop honours x as well as y. The key is equal exactly when the arguments are equal. Both flags come out of the loader at their own offset and at their cut size.

@@ -1,14 +1,17 @@
 /*
  * Tests CropTransformation on its own and through the app's Picasso. The first test builds a 25x34
  * bitmap, red above row 17 and blue from row 17 down, crops the cell at (0, 17), and expects a
- * 25x17 cell that is blue at both corners, with the source bitmap recycled. The second test loads
- * two flags with different offsets from one sprite resource through ThumbnailCache's Picasso. It
- * compares a pixel of the second flag with the sprite, so a cache that returned the first crop for
- * the second load would fail.
+ * 25x17 cell that is blue at both corners, with the source bitmap recycled. The second test does the
+ * same along the x axis on a 50x17 bitmap, red left of column 25 and blue from column 25 on. The
+ * third checks that crops with equal arguments share a cache key and crops that differ in any one
+ * argument do not. The last test loads two flags with different offsets from one sprite resource
+ * through ThumbnailCache's Picasso. It compares a pixel and the size of each flag with the sprite,
+ * so a cache that returned the first crop for the second load would fail.
  */
 package com.renmenia.followchannel.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +60,38 @@
     }
 
     @Test
+    public void cutsTheCellAtItsOffsetAlongTheXAxis() {
+        // The same two cells side by side: a crop that ignored x would start in the red half.
+        Bitmap sprite = Bitmap.createBitmap(50, 17, Bitmap.Config.ARGB_8888);
+        sprite.eraseColor(Color.RED);
+        for (int y = 0; y < 17; y++) {
+            for (int x = 25; x < 50; x++) {
+                sprite.setPixel(x, y, Color.BLUE);
+            }
+        }
+
+        Bitmap cell = new CropTransformation(25, 0, 25, 17).transform(sprite);
+
+        assertEquals(25, cell.getWidth());
+        assertEquals(17, cell.getHeight());
+        assertEquals(Color.BLUE, cell.getPixel(0, 0));
+        assertEquals(Color.BLUE, cell.getPixel(24, 16));
+        assertTrue(sprite.isRecycled());
+    }
+
+    @Test
+    public void cellsThatDifferInAnyArgumentHaveDifferentKeys() {
+        // Picasso builds its memory cache key from the transformation's key, so two cells of one
+        // sprite may share a key only if they are the same cell.
+        String germany = new CropTransformation(0, 952, 25, 17).key();
+        assertEquals(germany, new CropTransformation(0, 952, 25, 17).key());
+        assertNotEquals(germany, new CropTransformation(25, 952, 25, 17).key());
+        assertNotEquals(germany, new CropTransformation(0, 3944, 25, 17).key());
+        assertNotEquals(germany, new CropTransformation(0, 952, 24, 17).key());
+        assertNotEquals(germany, new CropTransformation(0, 952, 25, 16).key());
+    }
+
+    @Test
     public void twoFlagsCutFromTheSpriteInTurnEachShowTheirOwnCell() throws Exception {
         // The app's loader keeps what it loads in memory: the second flag must not be the first.
         Context context = RuntimeEnvironment.getApplication();
@@ -69,7 +104,15 @@
         AppRun.until(() -> unitedStates.getDrawable() != null);
 
         Bitmap sprite = BitmapFactory.decodeResource(context.getResources(), R.drawable.flags);
-        // The x offset is 0, so the cell's pixel (12, 8) is the sprite's pixel (12, 3944 + 8).
+        Bitmap germanyCell = ((BitmapDrawable) germany.getDrawable()).getBitmap();
+        Bitmap unitedStatesCell = ((BitmapDrawable) unitedStates.getDrawable()).getBitmap();
+        assertEquals(25, germanyCell.getWidth());
+        assertEquals(17, germanyCell.getHeight());
+        assertEquals(25, unitedStatesCell.getWidth());
+        assertEquals(17, unitedStatesCell.getHeight());
+        // The x offset is 0, so each cell's pixel (12, 8) is the sprite's pixel (12, 952 + 8) for
+        // the first flag and (12, 3944 + 8) for the second.
+        assertEquals(sprite.getPixel(12, 952 + 8), germanyCell.getPixel(12, 8));
         assertEquals(sprite.getPixel(12, 3944 + 8), ((BitmapDrawable) unitedStates.getDrawable()).getBitmap().getPixel(12, 8));
     }
 }
